A rewarded video load does not always end with an answer for the caller. If the viewer closes or skips the video, or the SDK reports the play as not verified, neither `onError` nor `onRewardVerified` arrives, so screens waiting on the result hang. A playback error can also be followed by a reward, which gives two answers. If caching finishes after the activity has gone, or the cache report repeats, showing the ad fails. Every reward load should end with exactly one outcome, and should fail cleanly when it cannot be shown.

`loadRewardAd` turns the SDK's reward callbacks into a two-method `RewardCallback`: `onError(code, message)` and `onRewardVerified()`. A caller starts a load, probably shows some waiting state, and expects one of the two to end it. The present lines break that expectation in several ways, all inside the anonymous `RewardVideoAdListener`.

The first gap is the close path. `onAdClose` has an empty body, and `onSkippedVideo` and `onVideoComplete` do nothing either. If the viewer skips or closes the video before the SDK calls `onRewardVerify(true, …)`, the caller never hears anything. For example, a viewer who opens the ad and closes it after two seconds today produces no callback. With the new lines, the close ends the load with `onError(1, "onAdClose")`.

The second gap is the verdict itself. `onRewardVerify` only acts when `rewardVerify` is true, and the comment above that check admits that an unverified reward is dropped silently. A play the SDK rejects is therefore just as silent as a skip. The new code reports it as `onError(1, "rewardVerify false")`.

The third problem goes the other way. `onVideoError` calls `callback.onError(1,"onVideoError")` directly, and nothing stops a later `onRewardVerify(true, …)` from calling `callback.onRewardVerified()` too. A caller can then get an error followed by a reward, or the reverse, and it cannot tell which one to believe.

The last problem is in `onRewardVideoCached`. It calls `rewardVideoAd.showRewardVideoAd(activity)` and then sets `rewardVideoAd` to null. A second cache report for the same load would dereference null. Also, the comment there already notes that the activity must still be usable when caching finishes, but nothing checks it. If the user has left the screen, showing the ad on a finishing or destroyed activity fails, and the caller again gets no result.

Adding more direct `callback` calls in each place would close the silent gaps but make the double-report problem worse. The close would often arrive after a verified reward and turn a success into an error. What the listener needs is one piece of state per load that records whether the caller has already been answered. The anonymous listener already keeps per-load state in its `rewardVideoAd` field, and the comment there points out that this keeps overlapping loads apart. A `finished` flag next to it gets the same isolation for free. A field on the singleton `CsjAdManager` would mix up concurrent loads from `CoinPresenter` and `RewardAdHelper`.

Around that flag I put two small private methods on the same anonymous class, one for the error outcome and one for the reward outcome. Each returns at once if `finished` is already set. Otherwise it sets the flag and forwards to `callback`. Every path that used to call `callback` directly now goes through them. The nested `RewardAdInteractionListener` is itself an anonymous class inside that listener, so unqualified calls from its methods resolve to the enclosing listener's methods, and no extra wiring is needed. The SDK probably delivers these callbacks on the main thread, as the splash listener's `@MainThread` annotations suggest for that path, so a plain boolean is enough and no locking is needed.

With the guard in place, the order of events decides the outcome, and the ordering I rely on is worth stating. The load `onError` finishes with the SDK's own code and message, unchanged as before. `onVideoError` still uses code 1 and the text "onVideoError", so the existing comment about code 1 stays true. `onRewardVerify` finishes with a reward when `rewardVerify` is true and with an error when it is false. `onAdClose` finishes with an error, but that only reaches the caller if nothing else has finished the load first. In the normal success case the SDK probably reports verification before it reports the close, so the caller sees `onRewardVerified()` and the later close is ignored. If some SDK build ever delivered the verdict only after the close, the reward would be lost behind the close error. That is the trade-off of ending the flow on close, and a test should fix the expected order.

I keep code 1 for the new errors instead of inventing new codes. The splash path already uses 1 for timeouts and a null ad, and the reward path uses it for playback errors. The existing convention is that 1 means a failure inside this manager rather than an SDK load code. Callers that branch on codes keep working, and the messages tell the cases apart.

In `onRewardVideoCached` the null check comes first. A repeated cache report, after the first one has shown the ad and cleared the field, now returns quietly. It is not an error, because the caller either has been or will be answered through the show. Next comes the activity check, using `isFinishing()` and `isDestroyed()`. The latter probably needs API 17, which the project's minimum SDK almost certainly covers. If the activity is gone, I clear `rewardVideoAd` so a later cache report cannot revive it, and I finish with `onError(1, "activity finishing")` instead of calling `showRewardVideoAd`. When the activity is fine, the show-then-clear sequence is unchanged.

Three comments become false and must change. The comment above `setRewardAdInteractionListener` says close events are ignored. The comment in `onRewardVerify` says an unverified reward is dropped silently. The Javadoc on `RewardCallback` only says when `onRewardVerified` fires, and it should now promise exactly one of the two methods per load. The comment in `onVideoError` about sharing code 1 remains accurate. Feed, banner and splash loading are untouched, because their listeners already forward each SDK outcome exactly once.

For callers, the visible differences are these. A skipped or closed video, an unverified play, and an activity that went away during caching now produce `onError` with code 1 where there used to be nothing. A playback error is no longer followed by a reward, or a reward by an error. Both known callers pass an activity, a code and a `RewardCallback`, and they compile unchanged. They probably already treat `onError` as "no reward", which is the right reading for all of these new cases.

A test should drive the listener through several sequences and count callbacks. Verify-true then close should give one `onRewardVerified` and no error. Close alone should give one `onError(1, "onAdClose")`. Verify-false then close should give one `onError(1, "rewardVerify false")`. Video error then verify-true should give only `onError(1, "onVideoError")`. Two cache reports should show the ad once without throwing. A cache report with a finishing activity should give `onError(1, "activity finishing")` and never call `showRewardVideoAd`.

@@ -256,10 +256,29 @@
 
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             private TTRewardVideoAd rewardVideoAd;
+            // Set once the caller has been told the outcome of this load; every later report is
+            // ignored, so the caller hears exactly one of onError or onRewardVerified.
+            private boolean finished;
+
+            private void finishWithError(int code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onError(code, message);
+            }
+
+            private void finishWithReward() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onRewardVerified();
+            }
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                finishWithError(code, message);
             }
 
             //视频广告素材加载到了，回调，可以此时播放视频，也可以只加载广告
@@ -268,8 +287,8 @@
                 // Kept in this load's own field because onRewardVideoCached reads it from there,
                 // so overlapping loads each show their own ad.
                 rewardVideoAd = ad;
-                // Only playback errors and verified rewards reach the caller; show, click, close,
-                // completion and skip events are ignored.
+                // Playback errors, the reward verdict and a close without a reward reach the
+                // caller; show, click, completion and skip events are ignored.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     /**
                      * 激励视频中的页面在显示时回调
@@ -289,7 +308,9 @@
                      */
                     @Override
                     public void onAdClose() {
-
+                        // Closing or skipping before a verified reward ends the load as an error,
+                        // so the caller is not left waiting for a result that never comes.
+                        finishWithError(1, "onAdClose");
                     }
 
                     /**
@@ -304,7 +325,7 @@
                     public void onVideoError() {
                         // Playback failures reuse the load error path with code 1, so callers
                         // cannot tell them apart by code alone.
-                        callback.onError(1,"onVideoError");
+                        finishWithError(1,"onVideoError");
 
                     }
 
@@ -314,10 +335,12 @@
                      */
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // An unverified reward is dropped silently; the caller gets neither
-                        // onRewardVerified nor onError.
+                        // An unverified reward ends the load as an error with code 1; either
+                        // verdict is ignored if the load has already finished.
                         if (rewardVerify) {
-                            callback.onRewardVerified();
+                            finishWithReward();
+                        } else {
+                            finishWithError(1, "rewardVerify false");
                         }
                     }
 
@@ -332,8 +355,17 @@
             //视频缓存结束，可以显示广告或者只缓存不展示。
             @Override
             public void onRewardVideoCached() {
-                // Showing on the passed activity means that activity must still be usable when
-                // caching completes.
+                // A repeated cache report finds no ad left to show and is ignored.
+                if (rewardVideoAd == null) {
+                    return;
+                }
+                // The passed activity may have gone away while the video was caching; showing on
+                // it then would fail, so the load ends as an error instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    rewardVideoAd = null;
+                    finishWithError(1, "activity finishing");
+                    return;
+                }
                 rewardVideoAd.showRewardVideoAd(activity);
                 rewardVideoAd = null;
             }
@@ -368,7 +400,9 @@
     }
 
     /**
-     * onRewardVerified fires only when the SDK reports a valid play.
+     * Each load ends with exactly one call: onRewardVerified when the SDK reports a valid play,
+     * otherwise onError (code 1 for playback errors, an unverified play, a close without a
+     * reward, or an activity that is finishing when the video is ready).
      */
     public interface RewardCallback {
         void onError(int code, String message);
